A dashboard service binder that is asked for a diagnostic dump says nothing about itself, so a stuck overlay queue or a low-memory state can't be seen without writing a client. The dump should report the interface, the queued task count and the low-memory state, leaving existing calls unchanged.

Stub hands every transaction it doesn't recognise to super.onTransact, and that includes the platform's own dump request. Binder answers that request by calling its dump method with a PrintWriter, and the platform's default prints nothing. Stub supplies no version of its own, so the dump comes back empty even though the service can already report two useful facts: getTaskCountInQueueIVRDashboard and isLowMemory. These are the same values VROverlayService asks for, so they are the natural ones to show when overlays stop appearing.

I'll put the dump in Stub, where every implementation inherits it, and leave the interface alone. A new interface method would force DashboardService to implement it and would need its own transaction code, whereas the platform already has a channel for this. The method runs inside the service process, so it calls the implementation directly and needs no parcels. I'm leaving getDashboardImageViewInfo out on purpose: DashboardService declares it synchronized, so a dump taken while another synchronized call is stuck would hang too, which is exactly when someone wants the dump.

Both getters are declared to throw RemoteException, while Binder's dump declares no checked exception, so I have to catch it. Printing the failure into the dump keeps it where the reader is looking, and because each value is printed as soon as it is obtained, a failure in the second getter still leaves the task count visible. An implementation that declares its own dump with this signature still takes precedence; whether any does is worth checking.

With three queued tasks and enough memory, a dump prints nothing today. Afterwards it prints the descriptor, then "  tasksInQueue=3", then "  lowMemory=false". If the task count getter throws RemoteException, the descriptor is followed by one "  state unavailable: " line carrying the exception. A test should subclass Stub with fixed values, dump into a StringWriter and pin both of those outputs, plus the case where only isLowMemory throws.

@@ -16,6 +16,9 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.os.RemoteException;
+
+import java.io.FileDescriptor;
+import java.io.PrintWriter;
 
 public interface IVRDashboardService extends IInterface {
     /**
@@ -223,6 +226,21 @@
             return super.onTransact(code, data, reply, flags);
         }
 
+        /**
+         * Called by Binder when a holder of this object requests a dump. Runs in the service
+         * process, so the implementation is asked directly and nothing is marshalled.
+         */
+        protected void dump(FileDescriptor fd, PrintWriter fout, String[] args) {
+            fout.println(DESCRIPTOR);
+            try {
+                fout.println("  tasksInQueue=" + getTaskCountInQueueIVRDashboard());
+                fout.println("  lowMemory=" + isLowMemory());
+            } catch (RemoteException e) {
+                // Binder's dump declares no checked exception, so the failure goes in the output.
+                fout.println("  state unavailable: " + e);
+            }
+        }
+
         private static class Proxy implements IVRDashboardService {
 
             private IBinder mRemote;
